The video lists can only be fetched with the most viewed videos first. Someone who knows a video by name has to page through a ranking by popularity to find it, and a screen cannot offer an alphabetical list, because each request returns only one page. Let callers of `StrapiRepository.getVideos` choose between most viewed first and alphabetical by title, with the order holding across pages. Callers that do not choose must keep getting most viewed first, exactly as today.

`getVideos` asks the service for one page of `PAGE_SIZE` videos, which is 10, and it always passes the same two sort keys, `"numberOfViews:desc"` and then `"title:asc"`. The title therefore only settles the order of videos with equal view counts. The caller controls the category, the filters and the offset, but has no say in the order. The service call already takes the sort keys as arguments, so the only thing that stands in the way of an alphabetical list is that these two strings are literals in the repository.

Sorting the returned list in a use case would look simpler, but it gives the wrong answer. Each call holds at most 10 videos picked by view count, so a local sort would only arrange those 10 by title, and the next page could bring titles that belong before them. The order has to be part of the request. I also do not want to accept raw sort strings from callers, because that would spread the field names of the service through the program and let a typo reach it. A small enum, `VideoOrder`, names the two orders that make sense here and keeps each pair of keys together.

`MOST_VIEWED` carries the pair in use now, in the same sequence. `TITLE` carries the same two keys the other way round, so videos that share a title are ranked by views. Both orders thus rely only on sort expressions that this call already sends, and I do not have to guess at further field names. The two strings become the constants `SORT_BY_VIEWS` and `SORT_BY_TITLE`, since each is now needed twice.

Take three matching videos: Beach Run with 90 views, Hill Climb with 40 and Alpine Ride with 40. Today an offset of 0 sends views first and title second, so the expected list is Beach Run, Alpine Ride, Hill Climb. With `VideoOrder.TITLE` the title key goes first, and the expected list is Alpine Ride, Beach Run, Hill Climb. With `VideoOrder.MOST_VIEWED`, or with no order given, the arguments are the same as now and so is the list. This assumes that the service applies the two keys in the sequence in which they are passed, as the present call probably already does.

The new parameter goes last and defaults to `MOST_VIEWED`. `GetVideosUseCase` passes a category, filters and an offset, and `GetRecommendedVideosUseCase` passes an offset of 0, so both calls compile as they stand and keep their order. Offering the choice on a screen will probably need a parameter in `GetVideosUseCase` too, which can follow separately. One trap is worth a sentence in the KDoc: an offset only has meaning within one order. A caller that has loaded 10 videos by views and then asks for offset 10 by title would skip the first 10 titles, so it has to start again at 0 when it switches.

A test should pin down the arguments that reach `getTelsatoVideos`. Without an order they must be `"numberOfViews:desc"` followed by `"title:asc"`, and with `TITLE` the same two strings reversed, while the page size, the offset and the final `"*"` are equal in both cases. It should also check a null category together with `TITLE`, because the category and the order are independent of each other. The mapping of the response does not depend on the order, and it keeps the sequence in which the service delivers the videos.

@@ -16,6 +16,8 @@
     private const val CMS_IDENTIFIER = "CMS_IDENTIFIER_PLACEHOLDER"
     private const val CMS_PASSWORD = "CMS_PASSWORD_PLACEHOLDER"
     private const val PAGE_SIZE = 10
+    private const val SORT_BY_VIEWS = "numberOfViews:desc"
+    private const val SORT_BY_TITLE = "title:asc"
 
     /**
      * A fresh coach token; an empty string when the service gave none.
@@ -35,10 +37,18 @@
     }
 
     /**
-     * One page of videos of a category (all categories when null), most viewed first.
+     * One page of videos of a category (all categories when null) in the given order, most viewed
+     * first unless the caller chooses another. The offset counts within that order, so a caller that
+     * switches to another order has to start again at 0.
      */
-    fun getVideos(categoryId: Int?, filters: Map<String, String>, offset: Int): TelsatoResult<List<IxvoRia>> = call {
-        StrapiClient.telsatoVideosService.getTelsatoVideos(categoryId, filters, PAGE_SIZE, offset, "numberOfViews:desc", "title:asc", "*")
+    fun getVideos(
+        categoryId: Int?,
+        filters: Map<String, String>,
+        offset: Int,
+        order: VideoOrder = VideoOrder.MOST_VIEWED
+    ): TelsatoResult<List<IxvoRia>> = call {
+        StrapiClient.telsatoVideosService
+            .getTelsatoVideos(categoryId, filters, PAGE_SIZE, offset, order.firstSort, order.secondSort, "*")
             .execute().body()?.data?.mapNotNull { data ->
                 data.attributes?.toDomain(data.id ?: 0)?.also { video -> categoryId?.let { video.categoryId = it } }
             }.orEmpty()
@@ -49,6 +59,18 @@
         data?.attributes?.toDomain(data.id ?: videoId) ?: throw NoSuchElementException("Video $videoId not found")
     }
 
+    /**
+     * The orders a video list can be fetched in. The service sorts, so an order holds across pages;
+     * the second sort key settles ties in the first.
+     */
+    enum class VideoOrder(internal val firstSort: String, internal val secondSort: String) {
+        /** Highest view count first, equal counts by title. */
+        MOST_VIEWED(SORT_BY_VIEWS, SORT_BY_TITLE),
+
+        /** Alphabetical by title, equal titles by view count. */
+        TITLE(SORT_BY_TITLE, SORT_BY_VIEWS)
+    }
+
     private fun <T> call(block: () -> T): TelsatoResult<T> = try {
         TelsatoResult.Success(block())
     } catch (e: Exception) {
